Choosing an ad network and placing its banner are written out twice, once in each `initAd` overload, and the overlay placement is repeated in every no-argument init method. The two selection blocks already differ in small ways. The `w_jh` branches are dead because both sides call the same initializer, and `initAnz` repeats identical work on both sides of a height test. Any change to the ad rules now has to be made in several places and kept in step by hand. The network choice and the overlay placement should each be decided in one place, and behaviour for every existing configuration must stay exactly as it is.

Both `initAd(Activity)` and `initAd(Activity, LinearLayout)` hold their own copy of the same decision tree. It branches on whether `showAd` is empty, then on `isChina`. When `showAd` is empty, China reads `adtype` and maps "anz" to Anz and everything else to admob. Outside China, the code tests `guowai_juhe` against "off" and calls the admob initializer on both sides. When `showAd` is set, China first lets a non-empty `adupd` overwrite `showAd`, then maps "admob" to admob, "anz" to Anz, "off" to nothing (or hiding the layout), and any other value to admob. Outside China it again ends in admob on both sides of the `w_jh` test.

The two copies differ only in things that really belong to the caller. The overlay version prints debug output and fetches `adtype` up front. The layout version fetches `adtype` only in the China branch and calls `ad.setVisibility(View.GONE)` on "off". Everything else is duplicated text: roughly fifty lines of near-identical nesting per overload. A new network or a new rule would have to be threaded through both, and the branch bodies differ only by `(ad)`, which makes a slip easy to miss.

Placement has the same problem. `initDianDong()`, `initAdmob()`, `initGuoNei()`, `initGuoWai()` and `initAnz()` each build a `FrameLayout.LayoutParams` with FILL_PARENT width and WRAP_CONTENT height, set `gravity` to `gty`, and call `aty.addContentView`. The copies have even drifted in whitespace and trailing comments. `initAnz()` does the whole thing twice, inside an `if` on `getHeight()<=800` whose two branches are identical.

My plan is two small private routines. One decides the network and returns "admob", "anz" or "off". The other places a view over the activity content at `gty`. Each `initAd` overload keeps what is specific to it: fetching config values, debug output, and mapping the answer onto its own init methods, including the GONE fallback in the layout version. The no-argument init methods build their view as before and hand it to the placement routine.

The code itself suggests another approach: fold both overloads into a single `initAd` that takes a nullable layout and branches at each call site. I am not doing that. The two-argument signature has callers; the game activity and the banner test call `initAd(this, ad)` and `initAd(activity, ad)`. And interleaving "overlay or layout" checks through the decision tree would bring the nesting right back. Returning a plain string from the decision keeps it independent of how the view is placed. The string values match the ones `showAd` already uses, so nothing new has to be read or stored.

The decision routine has to keep every quirk of the current tree. It writes `adupd` back into the static `showAd` in the China branch exactly as before, so a later call still sees the override. It returns "admob" for any unknown value and "off" only for the literal "off" in the China branch with `showAd` set, which is the only path where the current code does nothing or hides the layout. Outside China it returns "admob" without looking at `w_jh`, matching the two identical branches it replaces.

The routine takes `adtype` as a parameter, and null means "read it yourself when needed". The overlay overload already fetches `adtype` before its debug block, so it passes that value and nothing is fetched twice. The layout overload passes null, so `adtype` is still read only when `showAd` is empty and `isChina` holds, as the layout overload's doc comment says today.

`w_jh` needs a decision of its own. In the overlay overload it is only printed in the debug block, so I keep the fetch and the empty-to-"off" defaulting there. The comment above it says both branches below call the same initializer; once those branches are gone that comment is false, so it will say instead that the value only appears in debug output and does not affect the choice. In the layout overload the value is never printed and never changes the outcome, so reading it is pointless and I drop the read. Reading a config param has no effect a caller can observe.

For `initAnz()`, the 800-pixel test calls `getHeight()` and then does the same three steps either way: create a `LinearLayout`, add it over the content at `gty`, and pass it to `AppConnect.getAdOfBanner`. The result is identical for every display height, so the test goes away and the method becomes those three steps through the placement routine. Its doc comment, which currently describes the two identical branches, has to change to match.

The LinearLayout overloads are left alone. `initDianDong(LinearLayout)` calls `addView` without params, `initAdmob(LinearLayout)` adds the "Loading" label and the banner with a shared `RelativeLayout.LayoutParams`, and the GuoNei/GuoWai variants also call `invalidate`. Forcing them through one helper would change the layout params some of them get, which is a behaviour change nobody asked for. The overlay path, by contrast, is the same in all five places apart from whitespace and comments, so sharing it is safe. The order within each method also stays: `initDianDong()` still sets its listener after the view is added, and `initAdmob()` still calls `loadAd` after.

Some traces, old against new. Take `isChina` true, `showAd` "x" and `adupd` "anz". Today the layout overload overwrites `showAd` with "anz", matches the "anz" branch and calls `initAnz(ad)`. Under the new code the decision routine performs the same overwrite, returns "anz", and the overload calls `initAnz(ad)`; `showAd` is left as "anz" in both cases. Take `isChina` true, `showAd` "off" and `adupd` empty. Today the overlay overload adds nothing and the layout overload sets the layout to GONE. Now the routine returns "off", the overlay overload matches neither "anz" nor "admob" and adds nothing, and the layout overload falls to its final else and hides the layout.

Outside China with `showAd` empty and `w_jh` "on", both old and new call the admob initializer. With `isChina` true, `showAd` empty and `adtype` "anz", both call the Anz initializer. With `adtype` "foo" in that case, both fall back to admob. The guards in front of all this, a null activity and a height of 480 or less, stay exactly where they are. In those cases the new code still never reaches the decision routine, so `adupd` is not written into `showAd` there either.

The class header comment describes the two placement modes. It should also say that both overloads share one network decision and that every overlay goes through one placement routine, so the next reader does not go looking for a second copy.

A test through `initAd(activity, ad)` should pin down several cases. The "off" case must leave the layout GONE and add no child. The `adupd` override must both select Anz and persist in `showAd`. An unknown `showAd` value in China must fall back to admob. Outside China the outcome must be admob whatever `w_jh` and `adtype` hold. A test of the overlay path should also check that each no-argument initializer adds exactly one content view with gravity `gty` and FILL_PARENT width, and that `initAnz()` behaves the same on displays above and below 800 pixels.

@@ -2,7 +2,9 @@
  * Holds process-wide ad state and attaches banners. Static fields are filled by AdConfig and
  * initVersionCode. initAd picks one ad network and places its view in one of two ways: the
  * no-argument init methods add it over the activity's content using gravity gty, and the
- * LinearLayout overloads add it inside a layout the caller supplies. initAd must run first,
+ * LinearLayout overloads add it inside a layout the caller supplies. Both initAd overloads take
+ * the network from one shared decision, and every overlay goes through one placement routine.
+ * initAd must run first,
  * because every init method builds its view from aty. The class also checks connectivity, the
  * locale's country and the manifest's market metadata.
  */
@@ -168,6 +170,18 @@
 	}
 	
 	/**
+	 * Places a view over the activity content, full width and wrapping its height, at gravity
+	 * gty. Every no-argument init method goes through here.
+	 */
+	private static void addOverlay(View v)
+	{
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.FILL_PARENT,  
+		  android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = gty; // 可以更改为TOP_BOTTOM弹出框在屏幕底部或者顶部显示
+		aty.addContentView(v, lp);
+	}
+	
+	/**
 	 * Adds the banner inside the given layout. Both listener callbacks are empty, so failures are
 	 * silently ignored.
 	 */
@@ -196,10 +210,7 @@
 		//点动
 		AdView adView=new AdView(aty, diandongKey);
 		
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.FILL_PARENT,  
-  		  android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);  
-		lp.gravity = gty; // 可以更改为TOP_BOTTOM弹出框在屏幕底部或者顶部显示
-		aty.addContentView(adView, lp);
+		addOverlay(adView);
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void receiveSucceed() {
@@ -236,10 +247,7 @@
 	{
 		//admob
 		com.google.ads.AdView adView = new com.google.ads.AdView(aty, AdSize.BANNER,admobKey);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.FILL_PARENT,  
-		  android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
-		lp.gravity = gty; // 可以更改为TOP_BOTTOM弹出框在屏幕底部或者顶部显示
-		aty.addContentView(adView, lp);
+		addOverlay(adView);
 		adView.loadAd(new AdRequest());
 	}
 	
@@ -260,11 +268,7 @@
 	{
 		//国内
 		AdViewLayout adViewLayout = new AdViewLayout(aty/*要显示广告的Activity*/, guoneiKey);
-		
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.FILL_PARENT,  
-  		  android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);  
-		lp.gravity = gty; // 可以更改为TOP_BOTTOM弹出框在屏幕底部或者顶部显示
-		aty.addContentView(adViewLayout, lp);
+		addOverlay(adViewLayout);
 	}
 	
 	public static void initGuoWai(LinearLayout ad)
@@ -280,11 +284,7 @@
 	{
 		//国外
 		AdViewLayout adViewLayout = new AdViewLayout(aty/*要显示广告的Activity*/, guowaiKey);
-		
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.FILL_PARENT,  
-  		  android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);  
-		lp.gravity = gty; // 可以更改为TOP_BOTTOM弹出框在屏幕底部或者顶部显示
-		aty.addContentView(adViewLayout, lp);
+		addOverlay(adViewLayout);
 	}
 	
 	public static void initAnz(LinearLayout ad)
@@ -294,33 +294,38 @@
 	}
 	
 	/**
-	 * Both branches of the 800-pixel height test do the same work: add an empty LinearLayout at
-	 * gty and hand it to AppConnect for a banner.
+	 * Adds an empty LinearLayout over the content at gty and hands it to AppConnect for a banner.
+	 * The same is done whatever the display height.
 	 */
 	public static void initAnz()
 	{
-		if (aty.getWindowManager().getDefaultDisplay().getHeight()<=800)
-    	{
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.FILL_PARENT,  
-	    		  android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);    
-	    	lp.gravity = gty;
-	    	LinearLayout layout = null;
-    		layout = new LinearLayout(aty);
-    		aty.addContentView(layout, lp);
-    		AppConnect.getInstance(aty).getAdOfBanner(aty, layout,false);
-    	}
-    	else
-    	{
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.FILL_PARENT,  
-	    		  android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);    
-			lp.gravity = gty; // 可以更改为TOP_BOTTOM弹出框在屏幕底部或者顶部显示 
-			
-	    	LinearLayout layout = null;    
-    		layout = new LinearLayout(aty);
-    		aty.addContentView(layout, lp);
-    		AppConnect.getInstance(aty).getAdOfBanner(aty, layout,false);
-
-    	}
+		LinearLayout layout = new LinearLayout(aty);
+		addOverlay(layout);
+		AppConnect.getInstance(aty).getAdOfBanner(aty, layout,false);
+	}
+	
+	/**
+	 * The single network decision shared by both initAd overloads. Returns "admob", "anz" or
+	 * "off"; "off" only comes from showAd (after the adupd override) in the China branch. adtype
+	 * is read from online config here only when it is needed and the caller passed null.
+	 */
+	private static String chooseNetwork(String adtype)
+	{
+		if (showAd.equals("")) //包里没设置广告
+		{
+			// Outside China the choice is admob whatever w_jh holds.
+			if (!isChina) return "admob";
+			if (adtype == null) adtype = MobclickAgent.getConfigParams(aty,"adtype");
+			if (adtype.equals("anz")) return "anz";
+			return "admob";//默认admob
+		}
+		// 包里有
+		if (!isChina) return "admob";
+		// This writes back into static showAd, so the override stays in effect for later calls.
+		if(!adupd.equals("")) showAd = adupd;
+		if (showAd.equals("anz")) return "anz";
+		if (showAd.equals("off")) return "off";
+		return "admob";
 	}
 	
 	/**
@@ -337,8 +342,8 @@
 			if (aty.getWindowManager().getDefaultDisplay().getHeight()>480)
 		    {
 				String guowai_juhe = MobclickAgent.getConfigParams(aty, "w_jh");
-				// A missing w_jh value is treated as "off". Both branches below still call the
-				// same initializer.
+				// A missing w_jh value is treated as "off". It only shows up in the debug output
+				// below; the network choice does not depend on it.
 				if (guowai_juhe.equals("")) guowai_juhe = "off";
 				String adtype = MobclickAgent.getConfigParams(aty,"adtype");
 				if (AdUnit.isAdDebug)
@@ -351,58 +356,9 @@
 					System.out.println("gn:"    + guoneiKey);
 					System.out.println("gw:"    + guowaiKey);
 				}
-				if (showAd.equals("")) //包里没设置广告
-				{
-					if (isChina)
-					{
-						if (adtype.equals("admob")) initAdmob();
-						else if (adtype.equals("anz")) initAnz();
-						else initAdmob();//默认admob
-					}
-					else
-					{
-						if (!guowai_juhe.equals("off")) //打开聚合
-						{
-							initAdmob();
-						}
-						else
-						{
-							initAdmob();
-						}
-					}
-				}
-				else // 包里有
-				{
-					if (isChina) 
-					{
-						// This writes back into static showAd, so the override stays in effect for
-						// later calls.
-						if(!adupd.equals("")) showAd = adupd;
-						if (showAd.equals("admob")) 
-						{
-							initAdmob();
-						}
-						else if (showAd.equals("anz"))
-						{
-							initAnz();
-						}
-						else if (!showAd.equals("off"))
-						{
-							initAdmob();
-						}
-					}
-					else
-					{
-						if ((!guowai_juhe.equals("off"))) //打开聚合
-						{
-							initAdmob();
-						}
-						else
-						{
-							initAdmob();
-						}
-					}
-				}
+				String network = chooseNetwork(adtype);
+				if (network.equals("anz")) initAnz();
+				else if (network.equals("admob")) initAdmob();
 		    }
 		}
 	}
@@ -418,63 +374,10 @@
 		{
 			if (aty.getWindowManager().getDefaultDisplay().getHeight()>480)
 		    {
-				String guowai_juhe = MobclickAgent.getConfigParams(aty, "w_jh");
-				if (guowai_juhe.equals("")) guowai_juhe = "off";
-				if (showAd.equals("")) //包里没设置广告
-				{
-					if (isChina)
-					{
-						String adtype = MobclickAgent.getConfigParams(aty,"adtype");
-						if (adtype.equals("admob")) initAdmob(ad);
-						else if (adtype.equals("anz")) initAnz(ad);
-						else initAdmob(ad);//默认admob
-					}
-					else
-					{
-						if (!guowai_juhe.equals("off")) //打开聚合
-						{
-							initAdmob(ad);
-						}
-						else
-						{
-							initAdmob(ad);
-						}
-					}
-				}
-				else // 包里有
-				{
-					if (isChina) 
-					{
-						if(!adupd.equals("")) showAd = adupd;
-						if (showAd.equals("admob")) 
-						{
-							initAdmob(ad);
-						}
-						else if (showAd.equals("anz"))
-						{
-							initAnz(ad);
-						}
-						else if (!showAd.equals("off"))
-						{
-							initAdmob(ad);
-						}
-						else
-						{
-							ad.setVisibility(View.GONE);
-						}
-					}
-					else
-					{
-						if ((!guowai_juhe.equals("off"))) //打开聚合
-						{
-							initAdmob(ad);
-						}
-						else
-						{
-							initAdmob(ad);
-						}
-					}
-				}
+				String network = chooseNetwork(null);
+				if (network.equals("anz")) initAnz(ad);
+				else if (network.equals("admob")) initAdmob(ad);
+				else ad.setVisibility(View.GONE);
 		    }
 		}
 	}
